The search screen has no way back from results and goes stale when the type changes. Once a keyword is searched, the hot words and history are hidden for good, so Back simply leaves the screen. Switching between goods and shops after a search relabels the bar but leaves the other type's results on screen. Switching type after a search should re-run the shown keyword for the new type without adding it to the history twice. Back from results should return to the hot words and history. A late answer to an earlier request must never replace newer results.

Today onSearch does everything in one go. It skips an empty keyword, adds the keyword to searchHisLayout, hides searchContentLayout, builds either a searchShops or a searchGoods observable depending on the type field, and hands it to Requests.run with adapter::show as the callback. A comment right above the visibility call admits the first gap: nothing in the class ever makes searchContentLayout visible again. After one search the hot words and history are gone for as long as the activity lives. The only way to see them again is to leave the screen and reopen it from the local-life fragment.

The second gap is in setType. It stores the type, relabels the bar and reloads hot words. The file's header comment says plainly that it does not repeat the last search. Suppose someone searches goods for "tea" and then picks Shops from the popup built in selectType. The bar now says shops, but the list still holds the goods answer from searchGoods(..., type, "tea", 0, 1, 20). The only way to get shops is to search "tea" a second time, and that adds "tea" to the history a second time.

The third gap is less visible but follows from the first two. Requests.run delivers whatever comes back, in whatever order it arrives. If two requests overlap, the slower answer wins. That can happen when someone taps a hot word and then quickly a history keyword, or when a type change re-runs a search while an earlier one is still in flight. Once I make type changes trigger requests and make Back clear results, the list could be refilled by a goods answer after the user has moved on to shops, or after the user has gone back to the hot words.

My fix is to give the screen a small amount of state. A keyword field holds the keyword whose results are showing, or null while the hot words and history are showing. A searchSeq counter numbers result requests. I split onSearch in two. The public onSearch keeps the empty check and the history add, because those belong to a search the user asked for. A private search method does the rest: it sets keyword, hides searchContentLayout, builds the same observable as today, and runs it. Because re-running goes through search rather than onSearch, a type change does not touch the history.

The callback passed to Requests.run becomes a lambda. It captures the sequence number taken when the request was sent and calls adapter.show only if that number still equals searchSeq. Every new search increments the counter, and so does Back. That means any answer that was overtaken is dropped silently. I prefer this to trying to cancel the old request. Requests.run is used here only as a call that takes the observable and a callback, and I don't want to rely on it returning something cancellable. The counter works regardless of how Requests handles subscriptions. The lambda is a like-for-like replacement for the method reference: whatever type Requests.run hands to adapter::show today, it hands to the lambda, and the lambda passes it on unchanged.

In setType I compare the incoming type with the field before overwriting it. If the type really changed and keyword is not null, I call search(keyword) after starting the hot-word request. Checking for a real change matters because selectType offers the current type as well, and picking it again should not fire an identical request. Checking keyword matters for initView. There the first setType runs with keyword still null, so opening the screen still sends only the hot-word request, as it does today. The field starts at its default, so at that first call "changed" may or may not be true, but the null keyword makes that irrelevant.

For Back I override onBackPressed. When keyword is null, the screen is already showing hot words and history, so I defer to super and the activity closes as before. When results are showing, I set keyword to null and bump searchSeq so an answer still on its way is discarded. I empty the adapter with Collections.emptyList() so old results do not flash the next time a search hides the history area. I clear the bar with titleLayout.setKeyword(""), and I make searchContentLayout visible again. The history the user returns to already holds the keyword just searched, because onSearch added it before the request went out.

I considered a different way to restore the home area: watching the bar for the text being cleared. ResultHomeTitleLayout only exposes setOnSearchListener, setKeyword and setTypeText as far as this class uses it. I don't want to guess at a text-change hook it may not have. Back is the platform's own way out of a sub-state, needs nothing new from the widget, and fits the "results in place of the hot words" model the class javadoc describes.

A few edge cases. An empty keyword still returns before anything else, so it neither sets keyword nor bumps the counter, and existing results stay up. A hot-word tap or history tap still goes through onKeywordClick, setKeyword and onSearch, so it gets the same history and sequence handling as a typed search. A type change while the home area is showing only relabels the bar and reloads hot words, exactly as now. If titleLayout.setKeyword("") happens to call the search listener, onSearch ignores the empty string, so clearing the bar on Back cannot start a search. A failed request leaves keyword set. That is right, because the screen really is in result mode with an empty or unchanged list, and Back still returns home.

A worked example shows the difference. Start on goods and search "tea". Today and afterwards alike, history gains "tea", the area hides, and searchGoods("search", "searchByKeyword", type, "tea", 0, 1, 20) is sent. Then pick Shops. Today the label changes, hot words reload, and the goods list stays. Afterwards searchShops("search", "searchByKeyword", TYPE_SHOP, "tea", 1, 20) is also sent, its answer replaces the list, and the history still holds "tea" only once from this sequence. Now press Back before that shops answer arrives. Today the activity finishes. Afterwards the list empties, the bar clears, the hot words and history reappear, and the late shops answer is dropped because its sequence number no longer matches.

Other code depends on very little of this. PAGE_SIZE keeps its name and value, which SearchShopActivity reads. selectType keeps its package-private signature, which the view binding calls. onSearch, onTagClick and onKeywordClick keep their listener signatures. The new import is java.util.Collections. The header comment and the class javadoc both describe the old behaviour, so I rewrite them. I also replace the comment that says nothing shows the area again, since it would now be false.

A test should pin down several things. A type change after a search sends exactly one request of the new kind with the same keyword and adds no history entry. A re-selection of the same type sends nothing. Back in result mode restores the area's visibility and does not finish the activity, while a second Back does. An answer delivered after a newer search or after Back never reaches the adapter. A first setType from initView sends no search at all.

@@ -3,8 +3,10 @@
  * setType labels the bar and loads that type's hot words into the tag group. A tapped hot word or
  * history keyword fills the bar and takes the same path as a typed search. onSearch records the
  * keyword in the history, hides the hot-word and history area, and asks for the first page of
- * goods or shops; the adapter shows the answer. Changing the type later relabels the bar and
- * reloads hot words but does not repeat the last search.
+ * goods or shops; the adapter shows the answer. Changing the type while results are shown relabels
+ * the bar, reloads hot words and repeats the last search for the new type without adding it to the
+ * history again. Back from the results empties them, clears the bar and shows the hot words and
+ * history again. Only the answer to the latest request reaches the adapter.
  */
 package com.evmetro.znj.search.ui;
 
@@ -29,13 +31,14 @@
 import com.evmetro.znj.util.RetrofitManager;
 import com.evmetro.znj.util.RxUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
 
 /**
  * Searches goods or shops (KEY_TYPE, goods by default, or chosen in the bar): the hot words and the
- * history until a keyword is searched, then the results in their place.
+ * history until a keyword is searched, then the results in their place until back is pressed.
  */
 public class SearchHomeActivity extends BaseActivity implements ResultHomeTitleLayout.OnSearchListener,
         TagGroup.OnTagClickListener, SearchHistoryLayout.OnKeywordClickListener {
@@ -54,6 +57,10 @@
 
     private final ResultAdapter adapter = new ResultAdapter();
     private int type;
+    /** The keyword whose results are shown, or null while the hot words and history are shown. */
+    private String keyword;
+    /** Numbers result requests, so an answer overtaken by a newer request or by back is dropped. */
+    private int searchSeq;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +77,21 @@
         searchHisLayout.setOnKeywordClickListener(this);
         // Without KEY_TYPE in the intent the screen searches goods.
         setType(getIntent().getIntExtra(Constants.IntentKey.KEY_TYPE, SearchKeyType.TYPE_GOODS));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (keyword == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving the results: drop any answer still on its way, empty the list and the bar, and
+        // show the hot words and history, which already include the keyword just searched.
+        keyword = null;
+        searchSeq++;
+        adapter.show(Collections.emptyList());
+        titleLayout.setKeyword("");
+        searchContentLayout.setVisibility(View.VISIBLE);
     }
 
     void selectType() {
@@ -90,6 +112,7 @@
 
     /** Shows the type and its hot words. */
     private void setType(int type) {
+        boolean changed = this.type != type;
         this.type = type;
         // Any type other than TYPE_SHOP is labelled as goods.
         titleLayout.setTypeText(type == SearchKeyType.TYPE_SHOP ? R.string.search_type_shop : R.string.search_type_goods);
@@ -98,6 +121,11 @@
             // The hot-word section is hidden when the server returns no words for this type.
             hotLayout.setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
         });
+        // Results for the old type no longer match the label, so the shown keyword is searched
+        // again; picking the same type again sends nothing.
+        if (changed && keyword != null) {
+            search(keyword);
+        }
     }
 
     @Override
@@ -120,8 +148,16 @@
         }
         // The keyword joins the history before the request is sent, whatever the request returns.
         searchHisLayout.add(keyword);
-        // Nothing in this class shows the hot-word and history area again once a search has hidden
-        // it.
+        search(keyword);
+    }
+
+    /**
+     * Hides the hot words and history and asks for the first page of results for the current type,
+     * without touching the history.
+     */
+    private void search(String keyword) {
+        this.keyword = keyword;
+        // onBackPressed shows the hot-word and history area again.
         searchContentLayout.setVisibility(View.GONE);
         LocalLifeService service = RetrofitManager.getInstance().getLocalLifeService();
         // The goods call takes an extra 0 in the slot where SearchShopActivity passes its store
@@ -132,6 +168,12 @@
                 .<List<?>>map(RxUtil.<List<ShopInfo>>transformerJson())
                 : service.searchGoods("search", "searchByKeyword", type, keyword, 0, 1, PAGE_SIZE)
                 .<List<?>>map(RxUtil.<List<GoodsInfo>>transformerJson());
-        Requests.run(this, results, adapter::show);
+        final int seq = ++searchSeq;
+        Requests.run(this, results, list -> {
+            // A later search, a type change or back has made this answer stale.
+            if (seq == searchSeq) {
+                adapter.show(list);
+            }
+        });
     }
 }
